The comparator always sorts null and empty occurrence arrays after the real ones. That is the only behaviour it offers. A caller that wants unresolved or empty references listed at the top, for example to draw attention to them, has to wrap or post-process the sort. The comparator should offer a setting that puts nulls and empty arrays before non-empty ones. Today's ordering must stay the default, so existing sorts do not change. Comparators that differ in this setting should not count as equal, because they order differently.

Today the comparator decides where missing data goes in two places, and it decides the same way in both. In compareRanges, when either array is null, the outer else branch returns 1 if only the first is null and -1 if only the second is. When both are non-null but one is empty, the inner else branch does the same with the lengths. In compare, a null first argument also gives 1 and a null second gives -1 before compareRanges is ever reached. The header comment and the comment in the empty branch both state this as fixed behaviour: nulls and empty arrays sort after non-empty ones.

A caller who wants them first cannot get that from this class. Reversing the whole comparator is wrong, because it also flips the verse-range ordering of the real arrays. The only way out is a wrapper that special-cases null and empty before delegating, and that repeats the checks this class already makes. The cleaner answer is a flag on the comparator itself. It flips only the results that involve a missing side.

I keep the flag as a protected boolean, emptyFirst, next to the protected convertor field. It defaults to false so every existing sort is unchanged. It gets a setter in the same style as setConvertor, a getter, and a constructor that takes the convertor and the flag together. A static nulls-first factory or a subclass would also work. But the class already configures itself through a setter and a field, so a third style would be out of place.

Each branch needs one small change, with nothing restructured. In compareRanges, the "firstRange.length == 0" and "firstRange == null" returns become "emptyFirst ? -1 : 1". The matching second-side returns become "emptyFirst ? 1 : -1". The two null returns in compare change the same way. The both-null and both-empty cases still return 0, and the "should not happen" fallbacks stay as they are. None of these branches touches the convertor, so the flag works even on a comparator whose convertor is still unset, just as the empty and null cases do today.

Take compare(null, new int[]{105}). Today it returns 1, so the null sorts after. With emptyFirst set it returns -1. Likewise compare(new int[0], new int[]{105}) goes through compareRanges' empty branch. It gives 1 today and -1 with the flag. Two non-empty arrays such as {105, 110} and {105, 118} go through the range logic and the tie-breaks exactly as before, whatever the flag says. One consequence I accept on purpose: an empty array against a null one takes the null branch. That gives -1 today, so empty comes before null, and 1 with the flag. The relative order of nulls and empties is therefore mirrored too. The whole "missing" group is reversed as a unit, which is what a symmetric setting should do.

isWithinRange has no ordering to flip. It returns false for any null or empty input, and that stays correct, so it is left alone. The comment inside compare's range branch concerns the tie-breaks, and that is still true.

equals compares the convertor by reference. Two comparators with the same convertor but different flags would then be called equal while producing different orders. That breaks the contract Comparator.equals describes. So equals must also require the flags to match, and its javadoc must say so. The header comment and the comment in the empty branch also need rewording, so they no longer claim that the after-ordering is fixed.

A test should pin down four things. The default still sorts null and empty last. With the flag on, null and empty arrays come first in a sorted list while the non-empty arrays keep their range order. Both-null and both-empty still compare as 0. Two comparators sharing a convertor but differing in the flag are not equal.

@@ -4,7 +4,7 @@
  * first; compare breaks ties by the first and then the last element; and isWithinRange gives a
  * yes-or-no test. The convertor maps an occurrence number to an index, and that index to a lower
  * and an upper bound. It must be set before any non-empty arrays are compared, and nulls and empty
- * arrays sort after non-empty ones.
+ * arrays sort after non-empty ones by default; setEmptyFirst(true) puts them before instead.
  */
 package com.quavaza.core;
 
@@ -22,12 +22,31 @@
      */
     protected OccurrenceNumbersAndBookChapterVerseConvertor convertor;
 
+    /**
+     * When true, nulls and empty arrays sort before non-empty ones instead of after them.
+     */
+    protected boolean emptyFirst = false;
+
     public VerseRangeComparator() {
     }
 
     public VerseRangeComparator(OccurrenceNumbersAndBookChapterVerseConvertor convertor) {
         super();
         this.convertor = convertor;
+    }
+
+    public VerseRangeComparator(OccurrenceNumbersAndBookChapterVerseConvertor convertor, boolean emptyFirst) {
+        super();
+        this.convertor = convertor;
+        this.emptyFirst = emptyFirst;
+    }
+
+    public void setEmptyFirst(boolean emptyFirst) {
+        this.emptyFirst = emptyFirst;
+    }
+
+    public boolean isEmptyFirst() {
+        return emptyFirst;
     }
 
     public int compareRanges(int[] firstRange, int[] secondRange) {
@@ -72,13 +91,13 @@
                     }
                 }
             } else {
-                // An empty array sorts after a non-empty one.
+                // An empty array sorts after a non-empty one, or before it when emptyFirst is set.
                 if (firstRange.length == 0 && secondRange.length == 0) {
                     return 0;
                 } else if (firstRange.length == 0) {
-                    return 1;
+                    return emptyFirst ? -1 : 1;
                 } else if (secondRange.length == 0) {
-                    return -1;
+                    return emptyFirst ? 1 : -1;
                 } else {
                     // Should not happen...
                     return 0;
@@ -88,9 +107,9 @@
            if (firstRange == null && secondRange == null) {
                return 0;
            } else if (firstRange == null) {
-               return 1;
+               return emptyFirst ? -1 : 1;
            } else if (secondRange == null) {
-               return -1;
+               return emptyFirst ? 1 : -1;
            } else {
                // Should not happen...
                return 0;
@@ -162,9 +181,9 @@
         } else if (first == null && second == null) {
             return 0;
         } else if (first == null) {
-            return 1;
+            return emptyFirst ? -1 : 1;
         } else if (second == null) {
-            return -1;
+            return emptyFirst ? 1 : -1;
         } else {
             // Should not happen
             return 0;
@@ -173,7 +192,7 @@
 
     /**
      * Two comparators are equal only when they hold the very same convertor instance, compared by
-     * reference.
+     * reference, and place nulls and empty arrays on the same side.
      */
     public boolean equals(Object aThat) {
         if ( this == aThat ) {
@@ -184,7 +203,7 @@
         }
         if (this.getClass() == aThat.getClass()){
             VerseRangeComparator that = (VerseRangeComparator)aThat;
-            return (this.convertor == that.convertor);
+            return (this.convertor == that.convertor && this.emptyFirst == that.emptyFirst);
         } else {
             return false;
         }
